The notch in the bottom navigation bar and the outline around it are sized in raw pixels, so the bar only looks right on one screen density. On coarser screens the dip is oversized, and its shoulders can even land outside the bar. On denser screens it looks too small for the button it should surround. The notch and outline should keep the same physical size on every density and stay exactly as they are at density 3. If a bar is too narrow for the full notch, the dip should shrink in proportion, stay symmetrical and keep its shoulders inside the bar.

The whole shape of the dip hangs on two constants, halfIconHeight at 180 and notchWidth at 144, and both are plain pixel counts. Nothing between them and the curve points looks at the screen density. The outline has the same trait, because its stroke width is the literal 5f. By contrast, topPadding comes from getDimensionPixelSize, so the strip above the shape already follows the density while the shape itself does not.

The existing comment about width 1080 hints at the screen these numbers were tuned on, and a 1080 pixel wide phone is very commonly density 3. At that density 144 pixels is 48 dp, 180 pixels is 60 dp and the stroke of 5 is five thirds of a dp. I take those as the intended sizes. This is an inference, but it has a useful property: every coordinate at density 3 stays what it is now whenever the full notch fits.

A small coarse screen shows how bad the present result gets. With a width of 480 at density 1.5, the left shoulder is 240 - 288 - 48, which is -96, and the right shoulder is at 576. Both are outside the bar, so the flat stretches that should lead into the dip disappear and the outline starts by running backwards off the edge. The depth stays at 180 pixels, which is 120 dp there, twice what it is at density 3.

With the sizes held in dp, the same bar gets a notch width of 72 and a depth of 90. The shoulders land at 72 and 408, the inner control points at 162 and 318, and the outer ones at 168 and 312. The stroke becomes 2.5 pixels. That is the density 3 picture scaled by one half, which is what I am after.

The opposite error is milder but real. At width 1440 and density 4 the shoulders sit today at 384 and 1056 with a depth of 180, only 45 dp. After the change the notch width is 192 and the depth 240, with shoulders at 272 and 1168. A centre button laid out in dp, which is probably what sits in the notch, then has the same room around it as at density 3.

Density alone does not settle the narrow case. The notch reaches two and a third notch widths to each side, so at full size it needs 224 dp in total, and a bar in a split window or side pane can be narrower than that. I therefore want a fitting step that runs on every size change, before the points are placed. The widest unit that fits is the bar width times 3 divided by 14, and the smaller of that and the full size wins.

Integer division is safe there. The product is rounded down, and so is the third of a notch width in the shoulder offset, so two units plus a third can never exceed half the bar. For a 600 pixel bar at density 3 the unit becomes 128 instead of 144, the shoulder offset is 298, and the shoulders land at 2 and 598. Today they are at -36 and 636. A zero width gives a unit of zero, so the points simply collapse to the centre.

I shrink the depth by the same ratio as the width, so that 600 pixel bar gets a depth of 160 rather than 180. Keeping the full depth over a narrower opening would make the sides steeper and change the character of the curve. The cost is that a button of fixed size sits more tightly in a shrunken notch, but I prefer that to a shape that spills over the edges.

There is a hidden trap in the right inner control point. It is offset from its shoulder by halfIconHeight, whereas the left one uses notchWidth plus a quarter of it. The two agree only because 144 + 36 happens to equal 180. Once width and depth are each rounded for a density, that coincidence can break and the dip becomes lopsided. I compute each horizontal offset once from the centre and use it on both sides, so the mirror holds by construction. The depth then serves only as a depth, and I name it notchDepth.

I considered expressing the notch as a fraction of the bar width instead, since viewWidth is already at hand. That would make the dip grow on a tablet even though the button in it presumably does not. Dimension resources would also work, but they need entries outside this class, and nothing visible here calls for a per-configuration override. Constants in dp next to the code that uses them are enough. I keep whole-pixel Points as well, because integer offsets leave the density 3 coordinates untouched.

I read the density once at construction, just as topPadding is read once in init. If an activity handles density changes itself without recreating its views, the sizes would go stale, but the padding already has that limitation. The height of the bar still has to be checked in the layouts that use it: on screens denser than 3 the notch now goes deeper in pixels, which is harmless if the height is given in dp, as it probably is.

A test should first pin width 1080 at density 3: shoulders at 204 and 876, inner control points at 384 and 696, outer ones at 396 and 684, depth 180 and stroke 5. Next come width 480 at density 1.5 and width 600 at density 3 with the values above. For a spread of widths and densities it should also assert that the left and right points are equally far from the centre, and that neither shoulder leaves the bar.

@@ -2,7 +2,9 @@
  * Draws a white bottom-navigation bar whose top edge dips into a curved notch at the horizontal
  * centre, with a coloured outline along it. onSizeChanged rebuilds one shared Path from the new
  * size, and onDraw paints it with two paints. init sets up those paints, clears the native
- * background and reads topPadding, which every path point is shifted down by.
+ * background and reads topPadding, which every path point is shifted down by. The notch and outline
+ * sizes are fixed in dp and scaled by the screen density, and the notch shrinks when the bar is too
+ * narrow to hold it at full size.
  */
 package app.core
 
@@ -16,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.weltatix.client.R
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class NotchedBottomNavigationView(
     context: Context?,
@@ -26,12 +30,18 @@
     private val notchPath = Path()
     private val strokePaint = Paint()
     private val fillPaint = Paint()
+    /** Pixels per dp, used to scale the notch and the outline. */
+    private val density = resources.displayMetrics.density
     /**
-     * Depth in pixels of the notch below the top edge. It is also used as the horizontal offset of
-     * the right inner control point.
+     * Full notch size in pixels for this density, used whenever the bar is wide enough. The notch
+     * reaches two and a third notch widths to each side of the centre.
      */
-    private val halfIconHeight = 180
-    private val notchWidth = 144
+    private val fullNotchWidth = (NOTCH_WIDTH_DP * density).roundToInt()
+    private val fullNotchDepth = (NOTCH_DEPTH_DP * density).roundToInt()
+    /** Depth in pixels of the notch below the top edge, fitted to the current bar width. */
+    private var notchDepth = 0
+    /** Horizontal unit in pixels of the notch, fitted to the current bar width. */
+    private var notchWidth = 0
     private val leftShoulder = Point()
     private val notchCenter = Point()
     private val leftInnerCtrl = Point()
@@ -46,19 +56,26 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = width
         viewHeight = height
+        fitNotchToWidth()
         /** Calculate bezier curve points. **/
-        leftShoulder.set(viewWidth / 2 - notchWidth * 2 - (notchWidth / 3), 0)
-        notchCenter.set(viewWidth / 2, halfIconHeight)
+        val centerX = viewWidth / 2
+        // Each offset from the centre is used on both sides, which keeps the two halves of the
+        // notch mirrored at any size.
+        val shoulderOffset = notchWidth * 2 + (notchWidth / 3)
+        val innerCtrlOffset = shoulderOffset - notchWidth - (notchWidth / 4)
+        leftShoulder.set(centerX - shoulderOffset, 0)
+        notchCenter.set(centerX, notchDepth)
         // notchPoint becomes the same Point object as notchCenter, so the right curve starts
         // exactly where the left curve ends.
         notchPoint = notchCenter
-        rightShoulder.set(viewWidth / 2 + notchWidth * 2 + (notchWidth / 3), 0)
-        leftInnerCtrl.set(leftShoulder.x + notchWidth + (notchWidth / 4), leftShoulder.y)
-        // With width 1080 this gives x = 396, and rightOuterCtrl gives x = 684. Each is 144 px
-        // from centre at the notch depth, which flattens the bottom of the dip.
-        leftOuterCtrl.set(notchCenter.x - notchWidth * 2 + notchWidth, notchCenter.y)
-        rightOuterCtrl.set(notchPoint.x + notchWidth * 2 - notchWidth, notchPoint.y)
-        rightInnerCtrl.set(rightShoulder.x - halfIconHeight, rightShoulder.y)
+        rightShoulder.set(centerX + shoulderOffset, 0)
+        leftInnerCtrl.set(centerX - innerCtrlOffset, leftShoulder.y)
+        // The outer control points sit one notchWidth from the centre at the notch depth, which
+        // flattens the bottom of the dip. With width 1080 at density 3 they are at x = 396 and
+        // x = 684.
+        leftOuterCtrl.set(centerX - notchWidth, notchCenter.y)
+        rightOuterCtrl.set(centerX + notchWidth, notchPoint.y)
+        rightInnerCtrl.set(centerX + innerCtrlOffset, rightShoulder.y)
         /** Clear path & draw new path. **/
         notchPath.reset()
         // Every y is offset by topPadding, leaving a transparent strip above the shape.
@@ -87,6 +104,18 @@
         notchPath.close()
     }
 
+    /**
+     * Picks the notch size for the current bar width. The notch keeps its full size while both
+     * shoulders fit inside the bar. On a narrower bar its width and depth shrink together, so the
+     * dip keeps its proportions.
+     */
+    private fun fitNotchToWidth() {
+        // The whole notch spans 14 / 3 notch widths, so this is the widest unit that fits.
+        val widestFit = viewWidth * 3 / 14
+        notchWidth = min(fullNotchWidth, widestFit)
+        notchDepth = fullNotchDepth * notchWidth / fullNotchWidth
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The fill is painted before the outline so the stroke stays visible on top of it.
@@ -97,7 +126,7 @@
     init {
         fillPaint.style = Paint.Style.FILL_AND_STROKE
         fillPaint.color = Color.WHITE
-        strokePaint.strokeWidth = 5f
+        strokePaint.strokeWidth = STROKE_WIDTH_DP * density
         strokePaint.color = ContextCompat.getColor(context!!, R.color.bottomNavigationStroke)
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeCap = Paint.Cap.ROUND
@@ -107,4 +136,11 @@
         // the path.
         topPadding = resources.getDimensionPixelSize(androidx.navigation.ui.R.dimen.design_snackbar_padding_vertical)
     }
+
+    private companion object {
+        // At density 3 these give a notch width of 144 px, a depth of 180 px and a 5 px outline.
+        const val NOTCH_WIDTH_DP = 48f
+        const val NOTCH_DEPTH_DP = 60f
+        const val STROKE_WIDTH_DP = 5f / 3f
+    }
 }
